When the SOS alert request fails at the end of the cancel window, because of no signal, a timeout or a server error, the app shows an error and never tries again. The siren and torch keep running while nobody is alerted. A failed resolve likewise leaves the alert open on the server.

While an SOS runs, a failed alert should be sent again, with growing waits, until the server accepts it or the SOS is stopped. A failed resolve should also be retried a few times. The ongoing notification should say whether the alert is still pending, being sent, sent, or waiting for a retry.

The delayed trigger is posted on the main-thread handler in onStartCommand, guarded by `started`, and only once per service instance. When it fires, triggerOnServer gets a location and sendTrigger calls trigger_sos. Every non-success path ends in reportError: a non-2xx response, a missing body, a false success flag, or onFailure. reportError logs and tells the listener, and that is all. Nothing posts triggerRunnable again, and `started` is already true, so the instance never makes another attempt.

This is the worst outcome for this service. The user believes help is coming, the siren keeps playing, and the alert ID stays null. Only a process kill and sticky restart would schedule a new send, through the null-ID branch in onStartCommand. Here is an example. An SOS starts at 10:00:00, the send at 10:00:15 fails with a timeout, and the screen gets one onAlertError. After that nothing happens until the user stops the SOS. The comment on the slot ("a failed send reuses it") already assumes a later send, but none ever comes.

I will keep the retry inside the service instance and reuse triggerRunnable and `handler`. That gives two things for free. onDestroy already calls handler.removeCallbacks(triggerRunnable), so a stop cancels a pending retry exactly as it cancels the first trigger. triggerOnServer already re-checks isActive when it fires, so a retry that races a stop sends nothing. The other option would be to set up a separate scheduler or to restart the service. Either would duplicate that lifecycle handling and risk a second trigger running alongside the first.

The retry is scheduled from the Retrofit callbacks. On Android these are probably delivered on the main thread, so a counter of failures in a row can be a plain instance field. Before posting, I check three things. The SOS must still be active. The start time must equal the `start` captured when the request was built. And `running` must still be this instance. The first two match the check the success path already makes. The third stops an old instance from scheduling work after onDestroy, because the callback can arrive on a destroyed service. I clear any pending run before posting so there is never more than one.

The wait comes from a small static function. It is 5 s for the first failure and doubles each time, capped at 60 s: attempts 1, 2, 3 and 4 give 5 000, 10 000, 20 000 and 40 000 ms. From attempt 5 on, 5 000 << 4 is 80 000, which the cap cuts to 60 000. Attempt values below 1 are treated as 1. I do not limit the number of trigger retries. While the user keeps the SOS running, one try a minute during a long outage is what they want. A stop ends it through onDestroy. On success the counter goes back to 0. With the new lines, the earlier example becomes a second send at about 10:00:20, then 10:00:30, then 10:00:50 if failures continue. Each send reuses the same slot, and the channel ID comes from the same uid.

The resolve side has the same gap. Its comment says that because local state is already cleared, a failure is only logged. The alert then stays raised on the server with no way left to resolve it. There is no service instance to own a retry there: stopSos stops it, and the stale-response path in sendTrigger resolves an alert that belongs to an ended SOS. So I add a static main-looper handler and an attempt count to resolveOnServer. The existing two-argument form stays and starts at attempt 1, so both call sites are unchanged. Unlike the trigger, this retry is capped at RESOLVE_MAX_ATTEMPTS, set to 5. Nothing the user does would end it otherwise, and the process may not live long after the SOS screen is closed. The same delay function gives waits of 5, 10, 20 and 40 s between the five sends. A new SOS starting meanwhile does not matter, because the retry holds its own alert ID, which is still the right one to resolve.

The second half is visibility. The notification text is fixed today as "Tap to open the SOS screen", so a user who leaves the screen cannot tell whether anything reached the server. buildNotification takes a status text, and an updateNotification helper re-posts it under NOTIFICATION_ID. The states are: waiting for the cancel window, sending (set when triggerOnServer really goes ahead), sent (set on an accepted response), and "Alert not sent, retrying in N s", where N is the delay in whole seconds. The helper keeps the last text in a field. That way a repeated onStartCommand calls startForeground with the current text instead of snapping back to the waiting text. The helper also returns early unless `running` is this instance, so a late callback cannot post a notification that outlives the stopped service.

On the first onStartCommand the field is null. I set it to the sent text if an alert ID is already stored, and to the waiting text otherwise. A sticky restart after the alert was raised therefore shows "Alert sent" at once. That is the same case in which the code does not schedule another trigger.

I get the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, the same way applyTorch gets the CameraManager. The class form used in createChannel only sits behind the Android O check. On newer systems without notification permission, notify probably just shows nothing, so no new error handling is needed.

Callers notice some differences. The UiListener interface does not change, because EmergencySOSActivity implements it and a new method would break it. But onAlertError now arrives once per failed attempt instead of once per SOS, and the message texts stay as they are. onStateChanged(true, true, start) still comes only after an accepted alert for the same start time. The notification texts change, which is the point of the task. triggerToggle, isActive, getStartTime and the preference setters behave as before.

The comments have to follow the code. The file header, the class description and the handler's comment now mention retries. The stopSos comment says onDestroy cancels a pending trigger or retry. The resolveOnServer comment no longer claims that a failure is only logged.

There are some edge cases. A failure response can arrive after a new SOS started. It still reports the error, but the start-time check keeps it from scheduling a retry in the new instance's name. The new instance has its own trigger anyway. A failure after a stop reports once and schedules nothing. A success after a stop still resolves at once, as today. Because triggerRunnable is removed before each post, a failure cannot queue a second retry on top of a pending one.

A test should pin down the delay values: 1 gives 5 000, 4 gives 40 000, 5 and above give 60 000, and 0 gives 5 000. With a Robolectric looper and a failing API, one failed trigger should be followed by a second request after 5 s of idle. Stopping the SOS before then should mean no further request. On success the notification should read "Alert sent". A failing resolve should be tried at most five times.

@@ -1,8 +1,10 @@
 /*
  * Runs an SOS from a toggle. startSos writes the active flag and start time to shared preferences
  * and starts this foreground service, which turns on the siren and torch as saved and schedules
- * the server alert for the end of the confirm delay. stopSos clears the same keys, resolves any
- * raised alert and stops the service. The static callers, the service and the network callbacks
+ * the server alert for the end of the confirm delay, sending it again after a failure until the
+ * server accepts it. stopSos clears the same keys, resolves any raised alert (trying a failed
+ * resolve again a few times) and stops the service. The static callers, the service and the
+ * network callbacks
  * all re-read these preferences rather than keeping their own copy. The static listener and the
  * static running instance let screens and preference changes reach the live service.
  */
@@ -47,8 +49,10 @@
 /**
  * Owns the SOS state. A toggle starts the SOS at once (siren and torch as their preferences say)
  * and, after the cancel window that EmergencySOSActivity counts down, raises the alert through
- * trigger_sos.php. The next toggle stops it and resolves the alert. The state is kept in AppPrefs,
- * so it is readable without the service and survives the screen.
+ * trigger_sos.php. A failed send is tried again after a growing wait while the same SOS runs, and
+ * the ongoing notification says whether the alert is pending, being sent, sent or waiting for a
+ * retry. The next toggle stops it and resolves the alert. The state is kept in AppPrefs, so it is
+ * readable without the service and survives the screen.
  */
 public class SosForegroundService extends Service {
 
@@ -67,6 +71,17 @@
     private static final long CONFIRM_DELAY_MS = 15_000L;
     private static final String CHANNEL_ID = "sos_active_channel";
     private static final int NOTIFICATION_ID = 3201;
+    /** Wait after the first failed send; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** The longest wait between two sends, so a long outage still gets a try every minute. */
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    /** Resolve requests sent in all for one alert before giving up. */
+    private static final int RESOLVE_MAX_ATTEMPTS = 5;
+    private static final String STATUS_WAITING = "Alert goes out after the cancel window · tap to open";
+    private static final String STATUS_SENDING = "Sending the SOS alert…";
+    private static final String STATUS_RAISED = "Alert sent · tap to open the SOS screen";
+    /** Runs resolve retries, which have no service instance to belong to. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so one screen receives events from both the static calls and the service callbacks;
@@ -77,11 +92,18 @@
     private static SosForegroundService running;
 
     /**
-     * Main-thread handler for the delayed trigger; onDestroy removes the pending run, so a stop
-     * inside the window sends nothing.
+     * Main-thread handler for the delayed trigger and its retries; onDestroy removes the pending
+     * run, so a stop inside the window or between retries sends nothing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable triggerRunnable = this::triggerOnServer;
+    /**
+     * Failed sends in a row for the running SOS; sets the wait before the next one and goes back
+     * to 0 when the server accepts the alert. Only touched on the main thread.
+     */
+    private int failedAttempts = 0;
+    /** Text of the ongoing notification; null until the first onStartCommand. */
+    private String statusText;
     /**
      * Set on the first onStartCommand of this instance, so further start requests while the SOS
      * runs do not schedule a second trigger.
@@ -158,18 +180,22 @@
                 .remove(AppPrefs.KEY_SOS_ALERT_ID)
                 .apply();
         if (alertId != null) resolveOnServer(app, alertId);
-        // Stopping the service runs onDestroy, which cancels a pending trigger and turns off the
-        // siren and torch.
+        // Stopping the service runs onDestroy, which cancels a pending trigger or retry and turns
+        // off the siren and torch.
         app.stopService(new Intent(app, SosForegroundService.class));
         SosLiveStreamManager.getInstance().stopBroadcasting();
         if (uiListener != null) uiListener.onStateChanged(false, false, 0L);
     }
 
     /**
-     * Local state is already cleared when this runs, so a failure is only logged and passed to the
-     * listener.
+     * Local state is already cleared when this runs, so a failure is logged, passed to the
+     * listener and tried again after a growing wait, up to RESOLVE_MAX_ATTEMPTS sends in all.
      */
     private static void resolveOnServer(Context app, String alertId) {
+        resolveOnServer(app, alertId, 1);
+    }
+
+    private static void resolveOnServer(Context app, String alertId, int attempt) {
         ApiClient.getInstance().create(ApiService.class)
                 .resolveSos(new ResolveSosRequest(alertId))
                 .enqueue(new Callback<SimpleResponse>() {
@@ -182,14 +208,35 @@
                             String error = response.body() != null && response.body().error != null
                                     ? response.body().error : "Could not resolve the SOS alert";
                             reportError(error);
+                            retryResolve(app, alertId, attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleResponse> call, Throwable t) {
                         reportError("Could not resolve the SOS alert: " + t.getMessage());
+                        retryResolve(app, alertId, attempt);
                     }
                 });
+    }
+
+    /**
+     * The alert stays open on the server until a resolve gets through, so a failed one is sent
+     * again after retryDelay(attempt); after RESOLVE_MAX_ATTEMPTS sends it is given up.
+     */
+    private static void retryResolve(Context app, String alertId, int attempt) {
+        if (attempt >= RESOLVE_MAX_ATTEMPTS) return;
+        MAIN_HANDLER.postDelayed(() -> resolveOnServer(app, alertId, attempt + 1),
+                retryDelay(attempt));
+    }
+
+    /**
+     * Wait before the send that follows the given failed attempt: 1 → 5 s, 2 → 10 s, 3 → 20 s,
+     * 4 → 40 s, from 5 on 60 s. Values below 1 count as 1.
+     */
+    static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 1) - 1, 4);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
     }
 
     private static void reportError(String message) {
@@ -215,7 +262,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForegroundService requires this call even when the SOS was stopped meanwhile.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // A restart after the alert was raised shows it as sent; a repeated start keeps the
+        // current text.
+        if (statusText == null) {
+            statusText = prefs(this).getString(AppPrefs.KEY_SOS_ALERT_ID, null) != null
+                    ? STATUS_RAISED : STATUS_WAITING;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(statusText));
         // A start request can arrive after a stop that came in meanwhile, or as a sticky restart
         // of an SOS that has already ended; in both cases the service leaves at once.
         if (!isActive(this)) {
@@ -260,6 +313,7 @@
     private void triggerOnServer() {
         // The runnable can fire just after a stop cleared the flag, and then nothing is sent.
         if (!isActive(this)) return;
+        updateNotification(STATUS_SENDING);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // The server falls back to the last location it has for the user.
@@ -317,18 +371,36 @@
                                     .putString(AppPrefs.KEY_SOS_ALERT_ID, body.alert_id)
                                     .putInt(AppPrefs.KEY_SOS_NEXT_SLOT, slot + 1)
                                     .apply();
+                            failedAttempts = 0;
+                            updateNotification(STATUS_RAISED);
                             if (uiListener != null) uiListener.onStateChanged(true, true, start);
                         } else {
                             reportError(body != null && body.error != null
                                     ? body.error : "Could not send the SOS alert");
+                            scheduleRetry(app, start);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TriggerSosResponse> call, Throwable t) {
                         reportError("Could not send the SOS alert: " + t.getMessage());
+                        scheduleRetry(app, start);
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread after a send failed. Posts the trigger again while this instance
+     * still runs the SOS that started at start; the wait grows with each failure in a row.
+     * onDestroy removes the pending run, so a stop ends the retries.
+     */
+    private void scheduleRetry(Context app, long start) {
+        if (running != this || !isActive(app) || getStartTime(app) != start) return;
+        failedAttempts++;
+        long delay = retryDelay(failedAttempts);
+        handler.removeCallbacks(triggerRunnable);
+        handler.postDelayed(triggerRunnable, delay);
+        updateNotification("Alert not sent, retrying in " + (delay / 1000) + " s");
     }
 
     // ── Siren and torch ───────────────────────────────────────────────────────
@@ -383,7 +455,19 @@
         manager.createNotificationChannel(channel);
     }
 
-    private Notification buildNotification() {
+    /**
+     * Keeps the text for later start requests and shows it at once, but only while this instance
+     * is the running one, so a late callback cannot post after a stop.
+     */
+    private void updateNotification(String status) {
+        if (running != this) return;
+        statusText = status;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification(status));
+    }
+
+    private Notification buildNotification(String status) {
         Intent intent = new Intent(this, EmergencySOSActivity.class);
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; tapping the ongoing
         // notification opens the SOS screen.
@@ -392,7 +476,7 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("🚨 SOS active")
-                .setContentText("Tap to open the SOS screen")
+                .setContentText(status)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
